The payment tests never check that a cancelled or failed payment leaves the page alone. Each test ends with one check that the done page is showing, but an app that loaded the done page on a cancel, a failure or a missing WeChat install would pass that check too. The success answer would then be credited for a page change it never caused. After every non-success outcome, each of the three payment routes should confirm that the done page has not replaced the wallet page. That way a test passes only when success, and success alone, leads to the done page.

Each of the three route tests follows the same pattern. It drives one or more non-success outcomes, checks the toast for each, and finishes with assertDonePageLoaded(page). That helper reads loaded(page) and checks the query parameters and the path of the done page. It only looks at the final state. Nothing in between checks where the page is. So the final assertion cannot tell whether the success answer moved the page or whether an earlier answer already had.

Take unionPay. The loop sends "cancel", "fail" and "success" in turn. For i < toasts.length it asserts only the toast. Suppose the app wrongly loaded the done page while handling "cancel". At i=0 the toast still reads "用户中途取消", so the assertion passes. At i=1 the toast reads "支付失败", which also passes. After the loop, loaded(page) already starts with http://host.example/paysuccess.html and carries orderid=7, so assertDonePageLoaded passes as well. The test is green even though the success branch never ran. wechatPay has the same gap after the errCode -2 and -1 answers, and after the "未安装微信" toast. alipay has it after the 6001 failure toast.

The fix is a small assertion helper next to assertDonePageLoaded that states the opposite: the loaded URL must not start with http://host.example/paysuccess.html. I am reusing that literal because assertDonePageLoaded and the alipay waitFor already compare against it. Matching on the prefix, not on all of DONE, is deliberate. The app is expected to append srcType, tokenID and rt, so an early done page would never equal DONE exactly, but it would still start with that path.

I also considered another approach. I could record loaded(page) before the first visit and assert that it stays equal. That is stricter, but it would also fail if the app legitimately reloads the wallet page after a failure, and nothing in these tests says it must not. The question the tests care about is only "has the done page appeared too early", so the negative prefix check asks exactly that and nothing more. The helper passes loaded(page) through String.valueOf. If the page had loaded nothing, the check then reads "null" and passes, because that is not the done page either. It does not throw. The failure message includes the URL, so an early done page shows up with its full query string.

The calls go where the non-success outcomes settle. In alipay, the call comes right after the 6001 toast. That toast is already awaited with TestSupport.waitFor, so the failure callback has run by then. In wechatPay, it comes after the not-installed toast, after the -2 answer, and after the -1 answer. The comment that explains why the 0 answer comes last gets a sentence saying that the earlier answers must leave the wallet page in place. In unionPay, it goes inside the existing i < toasts.length branch. That branch covers exactly the cancel and fail passes and leaves the success pass to the check after the loop. The comment above the loop still describes that correctly.

No check is loosened. Every existing toast, isFinishing and done-page assertion stays as it is, and payTestScreen is untouched because it never involves a done page. The helper uses only Activity, String.valueOf, assertTrue, loaded and the literal already used in this class, so no import changes.

For a correct app, the new checks all pass. The URL seen after "cancel" in unionPay, after -2 and -1 in wechatPay, and after the first Alipay attempt is whatever the wallet page loaded, which does not begin with the paysuccess path. For the buggy app described above, unionPay now fails at i=0 with "done page loaded without a successful payment: http://host.example/paysuccess.html?orderid=7&…", not at the end or not at all.

One thing to watch is timing in alipay. The result arrives asynchronously. If an app posted the done-page load after the toast, the check could run before that load. The toast wait already covers the main-looper work that shows it, so the page state seen right after that is the one to pin down here.

@@ -76,6 +76,19 @@
         assertEquals("http://host.example/paysuccess.html", loaded(page).substring(0, loaded(page).indexOf('?')));
     }
 
+    /**
+     * A cancelled, failed or impossible payment must leave the page where it was. Without this
+     * check the final assertDonePageLoaded of a test would also pass if an earlier answer had
+     * wrongly moved the page to the done page, and the success path would go untested.
+     */
+    private static void assertDonePageNotLoaded(Activity page) {
+        // String.valueOf keeps a page that has loaded nothing from throwing here; "null" is not
+        // the done page either.
+        String url = String.valueOf(loaded(page));
+        assertTrue("done page loaded without a successful payment: " + url,
+                !url.startsWith("http://host.example/paysuccess.html"));
+    }
+
     @Test
     public void alipay() {
         EXTKWebViewActivity page = page(EXTKWebViewActivity.TYPE, EXTKWebViewActivity.MY_WALLET);
@@ -89,6 +102,8 @@
         // With the paid flag still false, the first attempt fails. startsWith is used because the
         // toast goes on with more of the result text after this prefix.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付失败:resultStatus={6001}"));
+        // The failed attempt must not reach the done page; only the paid attempt below may.
+        assertDonePageNotLoaded(page);
 
         // The same URL is visited a second time, now paid. The done page replaces the wallet page,
         // again without arriving within the call.
@@ -168,18 +183,21 @@
         // No WeChat package is installed yet, so the app shows a toast instead of sending a
         // request.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
+        assertDonePageNotLoaded(page);
 
         installWeChat();
         assertTrue(visit(page, pay));
         assertEquals("wx201", sentToWeChat().prepayId);
         // errCode -2 gives the cancel toast and finishes the entry activity, and -1 gives the
         // failure toast. The 0 answer comes last because it moves the original web page to the
-        // done page.
+        // done page; after each earlier answer the original page must still not be the done page.
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-2)).setup().get();
         assertEquals("用户中途取消", ShadowToast.getTextOfLatestToast());
         assertTrue(entry.isFinishing());
+        assertDonePageNotLoaded(page);
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(-1)).setup();
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertDonePageNotLoaded(page);
         Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(0)).setup();
         assertDonePageLoaded(page);
     }
@@ -207,6 +225,9 @@
             shadowOf(page).receiveResult(plugin.intent, Activity.RESULT_OK, new Intent().putExtra("pay_result", results[i]));
             if (i < toasts.length) {
                 assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+                // Cancel and fail must leave the page in place, so the check after the loop can
+                // only pass because of the success answer.
+                assertDonePageNotLoaded(page);
             }
         }
         assertDonePageLoaded(page);
